The component only hands out the controller, Retrofit and the API services as ready objects. A holder created before the application has stored its component, or before the API base URL property is set, cannot keep a reference to them without building them too early. Holders should be able to take a deferred handle now and trigger construction only at first real use.

Today every entry point for the network side of the graph is a plain provision method: apiController(), retrofit(), apiService(), payMayaApiService(), billApiService(), and itemsDao() for the database. Calling any of them builds the object on the spot. The comments already state two timing constraints. AppModule builds the controller from application.getAppComponent(), so the first request must come after the component is stored. Retrofit reads the sytevo.api.url system property only once, when it is first built. A class that wants to keep one of these as a field therefore has two bad choices. It can call the method early and risk building with a missing component or a stale URL. Or it can keep the whole AppComponent and call back into it later, which ties it to the entire graph.

Dagger already solves this with dagger.Lazy. A component provision method may return Lazy<T> for any bound T. Dagger generates it without any module change, and nothing is built until get() is called. I prefer this to exposing javax.inject.Provider, because Provider.get() may build a new instance on every call for unscoped bindings. Lazy caches whatever its first get() returns, so a holder sees one stable object. I also considered telling callers to keep the component and call it later. That is what the plain methods already allow, and it does not give a narrow, typed handle. The new methods sit next to the existing ones, and the existing names and results do not change. The only other code needed is the dagger.Lazy import.

Two edge cases matter. First, Lazy does not lift the constraints. It only moves them to the first get(). The apiController comment needs one more sentence so it no longer reads as if the only option is to delay the whole request. Second, caching within one Lazy says nothing about other calls. Whether lazyApiController().get() returns the same object as apiController() depends on the binding's scope, exactly as for two plain calls. The new comment must say this rather than promise identity. FragmentComponent and ServiceComponent extend AppComponent, so their generated implementations will probably pick up the new methods automatically. DaggerActivityComponent only calls the existing methods, so it is unaffected.

For an example, suppose a holder is created while sytevo.api.url is unset, and the property is set to some value before the first request. If the holder calls retrofit() in its constructor, the base URL is fixed from the unset property and the later setting has no effect. If it keeps lazyRetrofit() and calls get() at request time, Retrofit is built then and uses the value set by that point. This assumes nothing else built Retrofit first. Similarly, a holder that takes lazyApiController() before the application stores its component no longer fails at construction. It only needs the component in place by its first get().

A test should take lazyApiController() before any get() and call get() twice, checking with assertSame that both calls return the same instance. It should do the same for lazyRetrofit(), and compare lazyRetrofit().get() against retrofit(), since Retrofit is cached by ApiModule.

@@ -88,6 +88,7 @@
 import javax.inject.Singleton;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import retrofit2.Retrofit;
 
@@ -107,7 +108,8 @@
     // threads, and subscribers are then called on the posting thread.
     EventBus eventBus();
     // AppModule constructs the controller from application.getAppComponent(), so the first request
-    // for it must come after the application has stored its component.
+    // for it must come after the application has stored its component. A holder created earlier
+    // can take lazyApiController() instead and make that first request at its first get().
     ApiController apiController();
     // The three API services are all created from the single Retrofit that ApiModule builds and
     // caches, so they share its base URL, Gson converter, RxJava3 call adapter and main-thread
@@ -119,6 +121,20 @@
     Retrofit retrofit();
     BillApiService billApiService();
     ItemsDao itemsDao();
+
+    // Deferred handles to the same bindings as the provision methods above. Nothing is built when
+    // the handle is obtained; the object is created at the first get(), and every later get() on
+    // that handle returns the same object. Whether it is also the object that the plain provision
+    // method returns depends on the binding's scope, exactly as for two plain calls.
+    // The constraints above still apply at that first get(): the application must have stored its
+    // component before lazyApiController().get(), and Retrofit reads sytevo.api.url when the first
+    // get() on lazyRetrofit() or on one of the service handles builds it, unless it was built earlier.
+    Lazy<ApiController> lazyApiController();
+    Lazy<Retrofit> lazyRetrofit();
+    Lazy<ApiService> lazyApiService();
+    Lazy<PayMayaApiService> lazyPayMayaApiService();
+    Lazy<BillApiService> lazyBillApiService();
+    Lazy<ItemsDao> lazyItemsDao();
 
     // Each inject method fills the @Inject fields declared on the parameter's static type and its
     // supertypes. Passing a subclass through a supertype's method leaves the subclass's own fields
